The exam tests cover two extremes of a hand-in: every question answered (the button reads plain "确认交卷") and none answered because time ran out ("你还有6道题没完成", score 0). Nothing checks the ordinary middle case, where a student answers a few questions and hands in early. We don't know whether the answer sheet counts the questions still open correctly, or whether the server scores only the answered ones. A test should cover that partial hand-in, including its attempt record. The repeated "open the answer sheet" steps should read the same in every test.

Today the first test answers all six questions of test 1, taps the title's right button, waits until the shown fragment is a FragmentCheckAnswer, and then reads tv_commit_exam_answer, expecting "确认交卷". The time-up test reaches the same sheet with nothing answered and expects "确认交卷 (你还有6道题没完成)". So the count in that button is only seen at its two ends, 0 and 6. A count that reads 0 once every question is answered and the full number otherwise would pass both tests.

The scoring has the same gap. The full run totals 40 from a mix of right, wrong and half-right answers. The time-up run gets 0. Neither shows that unanswered questions simply add nothing while answered ones still count. I want a third case that answers exactly two questions right and hands in early.

For the two questions, the first test's comments give the known answers. The single-choice question takes A for 10. The multiple-choice question is wrong with A and C out of A, C and D, so A, C and D should earn its 10. Answering those gives an expected score of 20. The answer sheet should then probably read "确认交卷 (你还有4道题没完成)", following the pattern of the six-open text. The attempt should end with status 1, score 20, and ["A"] stored under 1061, which the first test already ties to the single-choice answer. I do not leave the second page with next before handing in. The first test already taps the cloze's last option and hands in straight away, so answers are probably recorded on tap. Leaving the second page open also checks that the count includes a page the student never left.

The new test also checks the title once the second page shows: "题目2/6". The first test only checks "题目1/6", so the title is never seen to move.

Opening the answer sheet is three lines: tap common_title_right, wait for FragmentCheckAnswer, cast tv_commit_exam_answer. The first test and the refused hand-in test repeat them, and the new test would be a third copy. I pull them into one private helper that taps, waits and returns the commit TextView. Both existing tests then call it. Their checks stay the same: the first test still asserts "确认交卷" on the returned view, and the refused test still drives the same button through its two clicks. I keep the "交卷 → the answer sheet" comment on the call in the first test so that step still reads as before.

I could make the helper a shared static like shown, since ActivityLookExamResultTest already reuses that one. Nothing outside this class opens an answer sheet, though, so it stays private. I also considered parameterising the first test over answer sets. That would tangle its long, commented walk through every question type, so a separate, short test reads better.

The wait for the dialog mirrors the existing tests: latest dialog not null, then read tv_login_tip from its decor view. A dialog left over from an earlier test is not a concern, because Robolectric resets ShadowDialog between tests, which the existing tests already rely on.

What the new test pins down is this. With questions 0 and 1 answered right and four left open, the answer sheet reads "确认交卷 (你还有4道题没完成)". The dialog reads "本次测验得分：20分". The server's attempt holds status 1 and score 20. Under the present lines that combination is never exercised. Under the new ones, a count that skips the open page, or a score that counts unanswered questions, fails.

@@ -79,9 +79,7 @@
         option(subs.getChildAt(0), "A");
         option(subs.getChildAt(1), "A");
 
-        exam.findViewById(R.id.common_title_right).performClick();        // 交卷 → the answer sheet
-        Screens.waitFor(() -> shown(exam) instanceof FragmentCheckAnswer);
-        TextView commit = (TextView) exam.findViewById(R.id.tv_commit_exam_answer);
+        TextView commit = answerSheet(exam);                               // 交卷 → the answer sheet
         assertEquals("确认交卷", commit.getText().toString());
         commit.performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -97,6 +95,31 @@
         assertTrue(exam.isFinishing());
     }
 
+    /** A hand-in with only some questions answered counts those left, and the server scores only the answered ones. */
+    @Test
+    public void aPartialHandInCountsWhatIsLeftAndScoresWhatWasAnswered() {
+        Screens.logIn(1, "zhangsan-token");
+        ActivityDoExam exam = start(1);
+        option(question(exam, 0), "A");                       // 单选 A: right, 10
+        next(exam, 0);
+        View multiple = question(exam, 1);
+        assertEquals("题目2/6", text(exam.findViewById(R.id.ntb), R.id.common_title_text));
+        for (String head : Arrays.asList("A", "C", "D")) {     // 多选 A C D: right, 10
+            option(multiple, head);
+        }
+
+        TextView commit = answerSheet(exam);
+        assertEquals("确认交卷 (你还有4道题没完成)", commit.getText().toString());
+        commit.performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("本次测验得分：20分", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_login_tip));
+
+        State.Attempt attempt = attempt(exam);
+        assertEquals(1, attempt.status);
+        assertEquals(20, attempt.score, 0);
+        assertEquals(Collections.singletonList("A"), attempt.studentAnswers.get(1061));
+    }
+
     @Test
     public void timeUpHandsInByItself() {
         Screens.logIn(1, "zhangsan-token");
@@ -115,9 +138,7 @@
         Screens.logIn(1, "zhangsan-token");
         ActivityDoExam exam = start(1);
         question(exam, 0);
-        exam.findViewById(R.id.common_title_right).performClick();
-        Screens.waitFor(() -> shown(exam) instanceof FragmentCheckAnswer);
-        TextView commit = (TextView) exam.findViewById(R.id.tv_commit_exam_answer);
+        TextView commit = answerSheet(exam);
         synchronized (ReplacementServer.class) {
             attempt(exam).status = 1;
         }
@@ -193,6 +214,13 @@
         question(exam, pos).findViewById(R.id.btn_later).performClick();
     }
 
+    /** Taps 交卷 and, once the answer sheet shows, returns its hand-in button. */
+    private static TextView answerSheet(AppCompatActivity exam) {
+        exam.findViewById(R.id.common_title_right).performClick();
+        Screens.waitFor(() -> shown(exam) instanceof FragmentCheckAnswer);
+        return (TextView) exam.findViewById(R.id.tv_commit_exam_answer);
+    }
+
     /** Taps the option whose head (or, for true/false, body) reads text. */
     private static void option(View root, String text) {
         CheckableLinearLayout row = find(root, text);
